Images decoded by the async loader are always decoded at full resolution, whether they come from a local file, the file cache or the network. The list adapters and the toolbar put them into small icon views, so a large placard or channel picture costs far more memory than it shows and can exhaust the heap while scrolling. Callers should be able to set a maximum size on a loader so that larger images are decoded reduced. Loaders without a limit must keep working exactly as now, and the file cache must keep the original image bytes.

Today every bitmap comes out of `load` through a plain decode: `BitmapFactory.decodeFile(path)` for local paths, `BitmapFactory.decodeFile(file.getPath())` for a cached download, and `BitmapFactory.decodeByteArray(data, 0, data.length)` for a fresh fetch. None of them passes options, so the decoded bitmap has the image's full pixel size. That bitmap then goes into the memory cache under the plain `path` key and is handed to the `ImageView`. The loader never looks at how big the target is. For icon and list-cell images this is the main memory cost of the class, and it grows with every row the lists bind.

The fix is an opt-in size limit on the loader. I add a setter taking a maximum width and height. When both are positive, decoding first reads only the bounds, with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and decodes again with that sample size. When either side is zero or negative, the old unoptioned decode runs unchanged. Both fields start at 0, so every existing loader, constructed with the same three-argument constructor as now, behaves exactly as before.

I prefer a power-of-two sample size over decoding at full size and then scaling with `Bitmap.createScaledBitmap`. The point is to never allocate the full-size bitmap at all. Scaling afterwards would still need the big allocation first, which is the moment an out-of-memory error happens. A power of two is also what the decoder honours most cheaply. The rule keeps doubling only while the halved image still covers the limit on both sides, so the result is never smaller than what was asked for.

Here is an example. Take a 2000 x 1500 image and a limit of 200 x 200. Today it decodes at 2000 x 1500. Under the new lines, sample 1 halves to 1000 x 750, both at least 200, so the sample becomes 2. Halving again gives 500 x 375, still fine, so it becomes 4. The next halving would give 250 x 187, and 187 is below 200, so the sample stays 4. The bitmap comes out at 500 x 375, a sixteenth of the pixels. An image already 150 x 150 gets sample 1 and is unchanged.

The memory cache needs care. The adapters build their loaders on the same shared memory cache from the image manager. If one loader decoded reduced and stored under the plain path, a loader without a limit would get the small copy back from `memoryCache.get(path)`. The reverse also holds: a limited loader would get a full-size copy and gain nothing. So the memory key carries the limit whenever a limit is active, as the path followed by `#` and `WxH`. With no limit the key stays exactly the path, so existing cache contents and lookups match as today.

The file cache is different. It keeps the raw downloaded bytes under `CryptogramUtil.encryptMD5(path)`, and I leave both the name and the content alone. Reduced decoding happens only when reading, so one cached file serves any limit. The on-disk format stays as it is, and loaders with different limits share downloads.

Threading also matters. The setter is called from the UI thread, while `load` runs on the executor. If `load` read the fields directly, a change of limit between queueing and running could make the decoded size disagree with the key the result is stored under. So `loadBitmap` captures `maxWidth` and `maxHeight` into locals once. It builds the key from them and passes them to `load`, which now takes the width and height as parameters. Lookup, decode and store all use one consistent pair. Since `load` is private, changing its signature affects no caller.

To keep `load` readable I add two small decode helpers, one for a file path and one for a byte array. Each falls back to the old call when there is no limit. A shared function computes the sample size. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. The halving loop then never runs, the sample stays 1, and the second decode returns null as the plain decode would. `loadBitmap` already treats a null result by returning early without posting anything.

The view's tag stays the plain path, and the posted runnable still compares `path` with `imageView.getTag()`. The rule that a view rebound to another path ignores a late result is therefore unchanged. The tag only identifies the requested image, while the memory key identifies the decoded variant.

Callers need no changes. `CardPayPortraitActivity`, `ExpandableListAdapter` and `ToolBarAdapter` keep calling `loadBitmap(view, path, true)` and get full-size images until they opt in with the setter. I update the javadoc of `loadBitmap` to say that limited bitmaps are held apart from full-size ones and that the file cache keeps originals. The setter's doc states that the limit applies only when both sides are positive.

A test should pin down several things. First, the sample size for a few bounds: 2000 x 1500 against 200 x 200 gives 4, 150 x 150 gives 1, and -1 x -1 gives 1. Second, the memory key equals the path when either side is 0, and contains the limit otherwise. Third, a loader with a limit and one without, sharing one memory cache, return different bitmaps for the same path. Finally, a fetched image's cache file holds the full downloaded bytes even when the decoded bitmap is reduced.

@@ -30,6 +30,8 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private MemoryCacheStatic memoryCache;
 	private File fileCacheDir;
+	private int maxWidth;
+	private int maxHeight;
 
 	public AsyncImageLoader(Context context, MemoryCacheStatic memoryCache, File fileCacheDir) {
 		this.memoryCache = memoryCache;
@@ -37,12 +39,26 @@
 	}
 
 	/**
+	 * Limits the size of decoded bitmaps: an image larger than maxWidth x maxHeight is decoded
+	 * at a power-of-two reduction that still covers the limit on both sides. The limit applies
+	 * only when both sides are positive; 0 (the default) means full size.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	/**
 	 * Returns the bitmap if it is in memory; else null, and the view gets it when it is loaded
 	 * (unless the view was bound to another path meanwhile). cache keeps a fetched image in the
-	 * file cache.
+	 * file cache. With a size limit set, the bitmap is decoded reduced and held in memory apart
+	 * from full-size bitmaps of the same path; the file cache always keeps the original bytes.
 	 */
 	public Bitmap loadBitmap(final ImageView imageView, final String path, final boolean cache) {
-		Bitmap bitmap = memoryCache.get(path);
+		final int width = maxWidth;
+		final int height = maxHeight;
+		final String key = cacheKey(path, width, height);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -50,11 +66,11 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = load(path, cache);
+				final Bitmap loaded = load(path, cache, width, height);
 				if (loaded == null) {
 					return;
 				}
-				memoryCache.put(path, loaded);
+				memoryCache.put(key, loaded);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -68,13 +84,13 @@
 		return null;
 	}
 
-	private Bitmap load(String path, boolean cache) {
+	private Bitmap load(String path, boolean cache, int width, int height) {
 		if (!path.startsWith("http://") && !path.startsWith("https://")) {
-			return BitmapFactory.decodeFile(path);
+			return decodeFile(path, width, height);
 		}
 		File file = new File(fileCacheDir, CryptogramUtil.encryptMD5(path));
 		if (file.exists()) {
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeFile(file.getPath(), width, height);
 		}
 		HttpURLConnection conn = null;
 		try {
@@ -94,7 +110,7 @@
 					out.close();
 				}
 			}
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			return decodeBytes(data, width, height);
 		} catch (IOException e) {
 			LogUtil.e(TAG, "load " + path + ": " + e);
 			return null;
@@ -104,4 +120,48 @@
 			}
 		}
 	}
+
+	private static boolean isLimited(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	private static String cacheKey(String path, int width, int height) {
+		if (!isLimited(width, height)) {
+			return path;
+		}
+		return path + "#" + width + "x" + height;
+	}
+
+	private static Bitmap decodeFile(String filePath, int width, int height) {
+		if (!isLimited(width, height)) {
+			return BitmapFactory.decodeFile(filePath);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	private static Bitmap decodeBytes(byte[] data, int width, int height) {
+		if (!isLimited(width, height)) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** Largest power of two that keeps the image at least width x height. */
+	private static int computeSampleSize(int outWidth, int outHeight, int width, int height) {
+		int sampleSize = 1;
+		while (outWidth / (sampleSize * 2) >= width && outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
